The notifications screen can only act on a notification after the user finds it in the list and taps it. Other parts of the app, such as the main menu or a system notification, have no way to open this screen and go straight to the follow-up for one known notification, like the sync-disabled or not-logged-in prompt. They can only drop the user on the list and wait for the background load. Launching the screen with an intent extra carrying a notification UUID should run the same follow-up as a tap on that notification. Rotating the screen must not run it again.

Today the only route to a notification's follow-up goes through a list tap. onItemClick gets the Notification from the adapter at the tapped position, returns early if that is null, and then switches on getUuid(). The value "5f20ef39-98c2-4a29-9d76-8068259a1e3b" calls onClickSyncDisabledNotification, "0d7df167-aef0-40d7-80b3-116a1548cc71" calls onClickNotLoggedInNotification, and any other value does nothing. Because the dispatch sits inside the click handler and reads a position, it needs a loaded adapter row. The adapter is only filled by the NotificationLoader that onResume starts, so a caller that already knows which notification matters has no way in. The main menu starts this activity with a plain Intent, and that Intent can carry nothing the screen would act on.

My plan is to pull the UUID switch out into its own private method that takes a String, and have onItemClick call it with notification.getUuid(). The null check on the notification stays where it is. That method is then the one place that knows which UUID leads where. A second small method reads a string extra from an Intent and, when the extra is present, passes it to the same dispatcher. The extra key is a public constant, because callers have to build their Intents with it.

I also considered waiting for the loader to finish and then finding the matching row in the adapter. That ties an explicit request to a background load that onPause cancels, and it gains nothing: the follow-up depends only on the UUID string, never on the Notification object. Going straight to the dispatch is simpler and works before the list has any content.

onCreate calls the intent handler after the list is wired up, and only when savedInstanceState is null. A recreated activity, for example after rotation, still holds the same launch Intent. Without that guard, every rotation would open CloudFirstUseActivity again. I also override onNewIntent to call setIntent and then the same handler. That covers the case where the activity is already on top and receives a new Intent. super.onNewIntent is protected in the activity hierarchy, so the override stays protected. When onNewIntent runs, the framework brackets it with onPause and onResume, so the loader is cancelled and restarted as usual and the adapter logic does not change.

Here are some example launches. With EXTRA_NOTIFICATION_UUID set to "5f20ef39-98c2-4a29-9d76-8068259a1e3b", the current code ignores the extra and shows the list. With the new code, onCreate calls onClickSyncDisabledNotification, CloudFirstUseActivity slides up over the list, and Back returns to the list as that method's comment describes. With "0d7df167-aef0-40d7-80b3-116a1548cc71", the new code starts PhoneOnboardingActivity with the create-account action and calls finish(), so the list never stays on screen. With any other string, or with no extra at all, nothing happens and the list loads as before. A tap on a row behaves exactly as it does now.

The switch on a null String would throw. The intent path avoids that because it checks getStringExtra for null before dispatching. The tap path passes getUuid() along unchanged, so it behaves exactly as the inline switch did. Calling finish() or startActivity from inside onCreate is allowed, and overridePendingTransition right after startActivity works there too.

The header comment says a tap is dispatched on the UUID. I extend it to say that a launch Intent carrying the extra gets the same dispatch. The comments on the two click helpers stay true as written. No caller has to change: the main menu's plain Intent has no extra, so it gets the list exactly as before.

A test should launch the activity with each of the two known UUIDs in the extra and check the started component. It should check the createaccount action for the onboarding case and that the activity is finishing. It should also launch with an unknown UUID and with no extra and check that nothing is started. Finally, it should recreate the activity after a sync-disabled launch and check that CloudFirstUseActivity is not started a second time.

@@ -4,7 +4,8 @@
  * listener. Each onResume starts a fresh NotificationLoader that fills the adapter in the
  * background, and onPause cancels it, so no load runs while the activity is not in front. A tap is
  * dispatched on the notification's UUID: one value opens CloudFirstUseActivity, another opens the
- * create-account onboarding, and any other does nothing.
+ * create-account onboarding, and any other does nothing. A launch or new Intent carrying
+ * EXTRA_NOTIFICATION_UUID gets the same dispatch without a tap; a recreated activity skips it.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.notification;
 
@@ -27,6 +28,13 @@
 import edu.zalnefen.cnse.cogi.android.mobile.data.Notification;
 
 public class NotificationActivity extends CogiActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional Intent extra holding a notification UUID. When present, the activity performs the
+	 * same follow-up as a tap on that notification, without waiting for the list to load.
+	 */
+	public static final String EXTRA_NOTIFICATION_UUID =
+			"edu.zalnefen.cnse.cogi.android.mobile.activity.notification.extra.UUID";
 
 	/**
 	 * Package-private so NotificationLoader can clear and refill it directly from onPostExecute.
@@ -52,6 +60,18 @@
 		adapter = new NotificationAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		
+		// Only act on the extra on a fresh start; a recreated activity has already handled it.
+		if (savedInstanceState == null) {
+			handleNotificationIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotificationIntent(intent);
 	}
 
 	@Override
@@ -118,7 +138,27 @@
 			return;
 		}
 		
-		switch (notification.getUuid()) {
+		handleNotificationUuid(notification.getUuid());
+	}
+	
+	/**
+	 * Runs the follow-up for the UUID in EXTRA_NOTIFICATION_UUID; an Intent without it is ignored.
+	 */
+	private void handleNotificationIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String uuid = intent.getStringExtra(EXTRA_NOTIFICATION_UUID);
+		if (uuid != null) {
+			handleNotificationUuid(uuid);
+		}
+	}
+	
+	/**
+	 * Shared by taps and Intents: each known UUID opens its follow-up screen, any other does nothing.
+	 */
+	private void handleNotificationUuid(String uuid) {
+		switch (uuid) {
 		case "5f20ef39-98c2-4a29-9d76-8068259a1e3b":
 			onClickSyncDisabledNotification();
 			break;
